Deleting a folder tree with the recursive delete helper leaves a skeleton behind. Files go away, but every folder that had contents stays on disk, empty, including the folder that was passed in. Callers that want to get rid of a whole cache or export folder have to walk the tree again themselves. They also cannot tell whether anything failed to delete.

The helper should offer an option to remove folders once they have been emptied. It should also tell the caller whether the given path is really gone afterwards. Existing calls must keep behaving exactly as they do now.

Today `deleteRecursively(File)` handles three cases. A missing or null path returns at once. A path whose `listFiles()` is null or empty (a plain file, an empty or unreadable directory) is deleted directly. Anything else gets a loop over its children: subdirectories are handled by a recursive call and files are deleted. After the loop nothing happens to `path` itself. The Javadoc states this plainly, since a directory is only deleted if it was already empty.

The effect on a nested tree is that only leaves disappear. Take a directory `a` holding a subdirectory `b` with `c.txt` inside, plus a file `d.txt`. The current code deletes `c.txt` and `d.txt`. The recursion into `b` ends after its loop without deleting `b`, because `b` had contents when listed. So `a/b/` survives as an empty shell. A second call would remove `b`, then a third would remove `a`. The number of passes grows with depth. The method returns void and the comment says results of `delete()` are not checked, so the caller cannot even tell that work is left.

That is the gap I want to close. The helper should be able to remove the whole tree, and it should report the outcome. I add an overload `deleteRecursively(File, boolean)` that returns a boolean. The flag says whether directories emptied during the walk are deleted as well, including `path` itself. The return value is true when `path` no longer exists at the end.

The old void method becomes a one-line delegation with the flag set to false, ignoring the result. With the flag false, the new body performs exactly the same filesystem operations in the same order as today. The early exit still touches nothing, the empty or unlistable branch still calls `path.delete()`, and the loop still recurses into directories and deletes files that exist. The only extra work is a few `exists()` checks, which have no side effects. Existing callers therefore see no difference. The single-argument name and signature stay, so nothing that links against it breaks.

I considered changing the single-argument method to delete directories too, since that is arguably what "recursively" suggests. But the Javadoc promises the current behaviour, and some caller may rely on keeping the top folder, for example to keep a cache root in place. An explicit option is the safer move. I also considered returning a count of deleted entries. A boolean answers the question a caller actually has, which is whether the thing is gone. It is also cheap to compute without extra traversal.

For the return value I check existence rather than trusting `delete()`'s result. On the direct-delete branch the method returns `!path.exists()`, so a file that vanished in a race still counts as gone. For a null or missing path I return true, because nothing remains to delete. In the loop I keep an `allRemoved` flag. It turns false when a child directory's recursive call reports it still exists, or when a file still exists after `delete()`. Only when the option is on and `allRemoved` holds do I call `path.delete()` on the directory itself. Trying to delete a directory known to still have contents would just fail. The final answer is again `!path.exists()`.

With the flag false, any directory that had contents returns false, because it is never deleted. That matches reality, since it does still exist. A parent computing `allRemoved` in that mode ignores the value anyway because it never deletes itself. With the flag true, a single undeletable file anywhere makes every ancestor stay and every level return false. The rest of the tree is still cleaned as far as possible, since the loop does not stop at the first failure. This keeps today's "skip and continue" attitude, so the old comment about unchecked results is no longer true. I rewrite it to say that failures are skipped but make the result false and keep the parent in place.

On the example tree, `deleteRecursively(a, true)` removes `c.txt`. The recursion into `b` sees `allRemoved` true, deletes `b` and returns true. Then `d.txt` is removed, `a` is deleted, and the call returns true with nothing left. `deleteRecursively(a, false)` leaves `a/b/` exactly as the current code does and returns false. A plain file `x.txt` gets deleted in either mode and the call returns true. A path that does not exist returns true with no filesystem calls beyond `exists()`.

Some edge cases stay as they are. An unreadable directory still falls into the direct-delete branch, where `delete()` fails if it has contents; the new method then simply returns false. Traversal still uses `isDirectory()`, which follows symbolic links, just as before. I am not changing how links are walked because that is outside this option. The filler calls such as `getConstantTag` and `alwaysFalse` stay where they are, with the same arguments, since they have no effect.

A test should build a small nested tree in a temporary folder. It should check that the flag-true call removes the root and returns true, and that the flag-false call leaves the empty directory skeleton and returns false. Another case should cover a missing path returning true and a single file returning true. If the platform allows making a file undeletable, a test should also show that its ancestors survive and the call returns false.

@@ -26,13 +26,30 @@
     /**
      * Deleta recursivamente os arquivos contidos em um diretório. Um diretório só é
      * deletado se estiver vazio; um arquivo simples é deletado diretamente.
+     * Equivale a {@link #deleteRecursively(File, boolean)} com {@code false}.
      *
      * @param path O caminho do arquivo ou diretório a ser deletado.
      */
     public static void deleteRecursively(File path) {
+        deleteRecursively(path, false);
+    }
+
+
+    /**
+     * Deleta recursivamente os arquivos contidos em um diretório. Um arquivo simples ou um
+     * diretório vazio é deletado diretamente. Quando {@code removeEmptiedDirectories} é true,
+     * cada diretório esvaziado durante a operação também é deletado, inclusive o próprio
+     * {@code path}; caso contrário, os diretórios que tinham conteúdo permanecem.
+     *
+     * @param path                     O caminho do arquivo ou diretório a ser deletado.
+     * @param removeEmptiedDirectories true para deletar também os diretórios esvaziados.
+     * @return true se {@code path} não existe mais ao final (ou era nulo ou inexistente),
+     * caso contrário, false.
+     */
+    public static boolean deleteRecursively(File path, boolean removeEmptiedDirectories) {
         if (path == null || !path.exists()) {
             getConstantTag(0.41494043465877084, false);
-            return;
+            return true;
         }
         // listFiles returns null for plain files and unreadable directories, so both fall into
         // this branch along with empty directories.
@@ -40,20 +57,31 @@
         if (children == null || children.length <= 0) {
             getConstantTag(0.21621089497347923, true);
             path.delete();
-            return;
+            return !path.exists();
         }
 
-        // Results of delete() are not checked; a file that cannot be removed is skipped silently.
+        // A file or directory that cannot be removed is skipped, but it makes the result false
+        // and keeps its parent directory from being removed.
+        boolean allRemoved = true;
         for (File child : children) {
             getConstantTag(0.40411790617155985, true);
             if (child.isDirectory()) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child, removeEmptiedDirectories)) {
+                    allRemoved = false;
+                }
             } else if (child.exists()) {
                 alwaysFalse("iexrfsuh", 0.9053993056242218, false, 0.987025F);
                 child.delete();
+                if (child.exists()) {
+                    allRemoved = false;
+                }
             }
         }
         getConstantTag(0.22409403977491604, false);
+        if (removeEmptiedDirectories && allRemoved) {
+            path.delete();
+        }
+        return !path.exists();
     }
 
 
